The annotation dialog on the tablet flow page gives no proper way to back out. Its cancel button is hidden. Pressing back closes it at once and silently throws away whatever the reader typed. Whether a touch outside closes it depends on the theme, because the code never says.

Readers should be able to dismiss the dialog deliberately. A typed comment should never vanish by accident: closing an empty dialog can be immediate, but closing one that holds text should ask for confirmation first. Saving must keep working exactly as it does now.

Today showAnnotation inflates the annotation_tab layout, builds an AlertDialog around it, titles it "Anotação" and shows it. It then looks up buttonCancel only to hide it with View.GONE, and wires buttonSave to build and insert the Annotation. The comment above the show call sums this up: outside-touch cancelling is never enabled, the cancel button is hidden, and so the dialog closes only by saving or pressing back. Back is therefore the only way out without saving. Back goes through the dialog's default handling, which dismisses it with no check on the EditText, so a half-written comment is gone with one key press. The outside-touch behaviour is also never set explicitly, which leaves it to whatever the dialog theme decides.

What I want is one discard path that both the cancel button and the back key use. That path closes right away when the comment is empty and asks first when there is text. I also want to switch off outside-touch cancelling explicitly, so the theme cannot bypass that check.

I will put the decision in a small private helper that takes the annotation dialog and the comment field. If the trimmed text is empty, it simply dismisses the dialog. Otherwise it builds a second AlertDialog, using the same Builder import and literal Portuguese strings the file already uses, with a message asking whether to discard the typed text. The positive "Descartar" button closes both dialogs. The negative "Continuar" button closes only the confirmation. Keeping this in one method means the button and the key cannot drift apart.

For the key I will attach a DialogInterface.OnKeyListener to the annotation dialog before it is shown. The key listener runs before the dialog's own onKeyDown and onKeyUp, so returning true for KEYCODE_BACK suppresses the default dismissal. I act only on ACTION_UP and only when the event is not cancelled, so a single press opens one confirmation and not two. For ACTION_DOWN of back I still return true, so the default handling never starts tracking the key. Every other key returns false and behaves as before. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent. DialogInterface.OnClickListener has to be written qualified, because OnClickListener alone already means View.OnClickListener in this file.

I considered making the dialog non-cancelable with setCancelable(false) and leaving it at that. That would stop the loss, but it would also leave the reader with no way out except saving, which is worse than today. Another option is an OnCancelListener, but cancelling has already happened by the time it fires, so it cannot ask first. A DismissListener that saves a draft would need a storage place that does not exist. Intercepting back and showing the existing, already laid-out cancel button is the smallest change that fits what the layout already offers.

The comment field lookup has to move above the show call, because the key listener and the cancel listener both capture annotationComment. That is safe: the layout is inflated by hand before the builder exists, so layout.findViewById works whether or not the dialog is showing. The cancel button becomes View.VISIBLE and gets its click listener after show, in the same place it was looked up before. The old comment about the dialog closing only by saving or pressing back becomes false, so I am replacing it with one that describes the explicit outside-touch setting and the shared discard check.

Take two examples. With an empty comment, today the cancel button cannot be pressed because it is gone, and back closes the dialog. Afterwards, cancel or back closes it immediately, which is the same result for back. A comment made only of spaces counts as empty after trim, so it also closes straight away. Now say the reader has typed "Rever capítulo". Today a single back press closes the dialog and the text is lost. Afterwards, back or cancel shows the confirmation. "Continuar" returns to the annotation dialog with the text intact, and "Descartar" closes both.

The save path is untouched. The buttonSave listener still reads the bookmarks, inserts the annotation, dismisses on success, reloads livro's annotation list and overwrites image02. It still logs through LogDigital on failure and in finally. An empty comment can still be saved exactly as before; this change is about leaving, not about validating what is saved.

One edge case is the confirmation itself. Pressing back while it is showing uses that dialog's normal behaviour: it closes the confirmation only, which acts like "Continuar" and is the safe choice. Another is rotation. onConfigurationChanged is handled in this activity rather than recreating it, so the dialogs probably survive rotation as they do today. I am not changing that.

A test should pin down four things. The cancel button is visible. Back or cancel on an empty or whitespace-only comment dismisses the dialog without a second dialog. Back on a non-empty comment leaves the annotation dialog showing and opens the confirmation. "Descartar" dismisses both dialogs while "Continuar" keeps the typed text. It should also confirm that a single back press produces exactly one confirmation, and that saving still inserts and dismisses as before.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -234,14 +236,32 @@
 		builder.setView(layout);
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setTitle("Anotação");
-		// This dialog does not enable cancel on outside touch, and its cancel button is hidden, so
-		// it closes by saving or pressing back.
+
+		final EditText annotationComment = (EditText) layout.findViewById(R.id.textComment);
+
+		// Touching outside never closes the dialog, and the back key goes through the same
+		// discard check as the cancel button, so a typed comment is not lost by accident.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					confirmDiscardAnnotation(alertDialog, annotationComment);
+				return true;
+			}
+		});
 		alertDialog.show();
 
 		final Button cancelar = (Button) layout.findViewById(R.id.buttonCancel);
-		cancelar.setVisibility(View.GONE);
-
-		final EditText annotationComment = (EditText) layout.findViewById(R.id.textComment);
+		cancelar.setVisibility(View.VISIBLE);
+		cancelar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDiscardAnnotation(alertDialog, annotationComment);
+			}
+		});
 		final Button iconSave = (Button) layout.findViewById(R.id.buttonSave);
 
 		iconSave.setOnClickListener(new OnClickListener() {
@@ -290,6 +310,35 @@
 
 	}
 
+	/**
+	 * Closes the annotation dialog, asking first when the comment already holds text, so a typed
+	 * annotation is only thrown away on purpose.
+	 */
+	private void confirmDiscardAnnotation(final AlertDialog alertDialog, EditText annotationComment) {
+		if ( annotationComment.getText().toString().trim().length() == 0 ) {
+			alertDialog.dismiss();
+			return;
+		}
+
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle("Anotação");
+		builder.setMessage("Descartar o texto digitado?");
+		builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				alertDialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		return false;
